The cartoon reader plugin already works out which version of its diff plugin is loaded, but nothing outside the plugin can ever use that value. It sits in a private field. The reader activity that the plugin opens has no way to learn which diff plugin version it is running under, so it cannot adapt to older or newer plugin builds.

The known version should travel to the reader in the launch bundle, under a fixed key the activity can read. It should be left out while the version is still unknown. Other code should also be able to ask the plugin for the version directly.

Today `match` does two jobs. Before it tests the URL, it checks whether the static `mPluginVersion` is still 0.0. If it is, it calls `PluginManager.loadDiffPlugin` and looks up `PLUGINWEBDIFF_READER_CARTOON` in `PluginManager.getLoadedDiffPlugin()`. It then stores either the Double it finds there, or the `version` entry of the JSON text the object turns into. The result is written to the private field and read again only by the 0.0 check in `match`. `getVersion` reports `PluginConfig.VERSION_LOCAL_INSTALL`, and `getBundle` only ensures that a Bundle comes back. The work of finding the version therefore has no effect outside the field.

The natural user of that value is the activity the plugin routes to, "ActivityCartoon". It is started with the Bundle that `getBundle` produces. Right now that Bundle holds whatever the base class puts in, or nothing at all. The activity cannot tell which diff version is live, even though the plugin has already worked it out.

I want to pass the version through `getBundle` rather than through `getVersion`. `getVersion` is part of the `Plugin` contract and probably feeds whatever the host compares or reports about installed plugins. Swapping its meaning from the local install version to the diff version could disturb that. Adding one key to the launch Bundle is purely additive. An activity that does not look for the key behaves exactly as before.

The key needs a public name, because the activity has to read it by that name. I will add `BUNDLE_KEY_PLUGIN_VERSION` next to `PLUGINWEBDIFF_READER_CARTOON` and derive its value from the plugin name, so it cannot clash with other extras. The value goes in with `putDouble`, since the field is a Double.

To share the loading between `match` and `getBundle`, I will move the loading block out of `match` into a private static `loadPluginVersion`. The block moves unchanged: the same Double check, the same JSON path through `optString("version")` and `Double.valueOf`, and the same swallowed Throwable. `match` keeps its guard of calling it only while the version is 0.0. That keeps its existing retry behaviour: every call retries while the value is unknown and stops once a value has been found. A public static `getPluginVersion` applies the same guard and returns the field. This lets other code ask for the version without touching the Bundle. It returns a primitive double, so callers never have to deal with the boxed field.

In `getBundle`, after the existing step where a missing base result is replaced by a new Bundle, I will ask `getPluginVersion()`. I will put the value in only when it is greater than 0.0. The 0.0 sentinel already means "not known", and passing 0.0 to the activity would look like a real version. Leaving the key out lets the activity use `containsKey` to tell the two cases apart. The existing comment says an empty Bundle replaces a missing base result. That is no longer quite true once the key can be added, so I will reword it: the Bundle is still never null and may carry the version.

One edge case is the load retry. `getBundle` is probably called after `match` has returned a page, so the version has usually already been tried. If that try failed, `getBundle` will try once more through `getPluginVersion`. That costs one extra `loadDiffPlugin` call per launch, with the same chance of success as in `match`, so it seems acceptable. The field comment says only `match` retries, which will be wrong once `getPluginVersion` also retries. I will update it, and I will update the header comment so it mentions the new Bundle entry.

Another edge case is a JSON value without a `version` entry. `optString` gives an empty string, `Double.valueOf` throws, the throw is ignored and the field stays 0.0. In that case no key is added. The same happens when the map has no entry for the plugin name at all. There is no synchronisation on the static field, and I am not adding any. The field was already written from `match` without it, and the worst race is two threads loading the same value.

Two examples. Suppose the loaded map holds the Double 1.5 for `pluginwebdiff_ctreader`, and the url contains `/zybk/book/read` on a host with version code 730. Today `match` returns 1 and `getBundle` returns a Bundle without any version. After the change `match` still returns 1, and the Bundle also holds 1.5 under `pluginwebdiff_ctreader_version`. Now suppose the map holds JSON text with a `version` of "2.0". The same flow stores 2.0 and passes 2.0. If the JSON lacks `version`, both today and after the change the Bundle has no version key.

Tests should check four things. A Double entry in the loaded map ends up in the Bundle under the new key with the same value. A JSON entry with a numeric-string version is parsed and passed. A missing or unparsable version leaves the key absent while `getBundle` still returns a non-null Bundle. `match` returns the same page numbers as before for matching and non-matching URLs on both sides of the 730 version code.

@@ -2,7 +2,8 @@
  * Maps cartoon reading requests to the ActivityCartoon entry. match first tries once to load the
  * diff plugin named by PLUGINWEBDIFF_READER_CARTOON and record its version. Then, when the host
  * API version is at least 730, it returns page 1 for any URL containing /zybk/book/read. It has no
- * page path rule.
+ * page path rule. getBundle passes the recorded version, when known, to the entry under
+ * BUNDLE_KEY_PLUGIN_VERSION, and getPluginVersion exposes it to other code.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -21,36 +22,21 @@
  */
 public class CartoonReaderPlugin extends Plugin{
 	public final static String PLUGINWEBDIFF_READER_CARTOON = "pluginwebdiff_ctreader";
+	/**
+	 * Bundle key under which getBundle passes the loaded diff plugin version; absent while unknown.
+	 */
+	public final static String BUNDLE_KEY_PLUGIN_VERSION = PLUGINWEBDIFF_READER_CARTOON + "_version";
 
 	private final static int TARGET_PAGE_READER_CARTOON = 1;	// 漫画阅读页
 	/**
-	 * Static and shared; while it is 0.0, each match call tries the load again.
+	 * Static and shared; while it is 0.0, each match or getPluginVersion call tries the load again.
 	 */
 	private static Double mPluginVersion = 0.0;	// 插件版本
 
 	@Override
 	public int match(String url, Uri uri, Bundle bundle){
 		if (mPluginVersion == 0.0){
-			PluginManager.loadDiffPlugin(PLUGINWEBDIFF_READER_CARTOON);
-			HashMap<String, Object> map = PluginManager.getLoadedDiffPlugin();
-			Object obj = map.get(PLUGINWEBDIFF_READER_CARTOON);
-			if (obj != null){
-				if (obj instanceof Double){
-					mPluginVersion = (Double)obj;
-				}else{
-					try{
-						String jsonstr = obj.toString();
-						JSONObject jsonobj = new JSONObject(jsonstr);
-						// optString gives an empty string when the key is missing, so the parse
-						// below throws and is ignored, keeping 0.0.
-						String version = jsonobj.optString("version");
-						if (version != null){
-							mPluginVersion = Double.valueOf(version);
-						}
-					}catch (Throwable excep){
-					}
-				}
-			}
+			loadPluginVersion();
 		}
 
 		if (PluginConfig.getVersionCode() >= 730){
@@ -60,6 +46,39 @@
 		return 0;
 	}
 	
+	/**
+	 * 已加载的插件版本, 未知时为 0.0
+	 */
+	public static double getPluginVersion(){
+		if (mPluginVersion == 0.0){
+			loadPluginVersion();
+		}
+		return mPluginVersion;
+	}
+
+	private static void loadPluginVersion(){
+		PluginManager.loadDiffPlugin(PLUGINWEBDIFF_READER_CARTOON);
+		HashMap<String, Object> map = PluginManager.getLoadedDiffPlugin();
+		Object obj = map.get(PLUGINWEBDIFF_READER_CARTOON);
+		if (obj != null){
+			if (obj instanceof Double){
+				mPluginVersion = (Double)obj;
+			}else{
+				try{
+					String jsonstr = obj.toString();
+					JSONObject jsonobj = new JSONObject(jsonstr);
+					// optString gives an empty string when the key is missing, so the parse
+					// below throws and is ignored, keeping 0.0.
+					String version = jsonobj.optString("version");
+					if (version != null){
+						mPluginVersion = Double.valueOf(version);
+					}
+				}catch (Throwable excep){
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getName(){
 		return PLUGINWEBDIFF_READER_CARTOON;
@@ -88,10 +107,14 @@
 
 	@Override
 	public Bundle getBundle(String url, Uri uri, Bundle bundle, int targetPage){
-		// Never null: an empty Bundle replaces a missing base result.
+		// Never null: a new Bundle replaces a missing base result. The known plugin version is
+		// added under BUNDLE_KEY_PLUGIN_VERSION; it stays absent while the version is 0.0.
 		Bundle bd = super.getBundle(url, uri, bundle, targetPage);
 		if (bd == null)
 			bd = new Bundle();
+		double version = getPluginVersion();
+		if (version > 0.0)
+			bd.putDouble(BUNDLE_KEY_PLUGIN_VERSION, version);
 		return bd;
 	}
 
